The place search list shows each autocomplete result's name and address as plain text. Nothing shows which part of a result matched what the user typed. When several similar places come back, the user has to read every row in full to see why it appeared. The text the user typed should be shown in bold wherever it appears in a result's name or address, ignoring case. This should work through an overload of submitList that also takes the query. Screens that keep calling submitList with only the list should see exactly what they see today.

Today the adapter keeps a list of AutocompleteResult items and an optional my-location header. In onBindViewHolder, a place row takes its item from items.get(placePosition), with placePosition shifted by one when the header is shown. It then calls setText on tvName and tvAddress with item.getName() and item.getAddress() as they come. The adapter never learns what the user searched for. submitList takes only the list, so the query never reaches the place where the text is set. That is why the rows carry no emphasis.

The cause is simple. The query does not reach binding. The search fragment drives the adapter by calling submitList(results) after each search and setShowMyLocation for the header. The fragment clearly has the query text when it asks for results, but the adapter gives it nowhere to put it. The fix is to give the adapter the query together with the results it belongs to, and then use it when binding.

I want the query to arrive in the same call as the list. The other option is a separate setter that the fragment calls before or after submitList. With a setter, results from one query could be drawn with the highlight of another. It would also add a second notifyDataSetChanged per search. So I add submitList(List, String), which stores both and redraws once. The old one-argument submitList delegates to it with a null query. Every existing caller still compiles and still gets plain text, because a null query means nothing is highlighted. The null-list rule stays as it is: a null list is still stored as an empty ArrayList.

The query is normalized once, when it is submitted. It is trimmed, and a null or all-blank query is stored as null. A trailing space the user typed therefore does not stop a match. A query of only spaces does not try to bold every space in a name. Binding then only has to check for null.

The highlighting lives in a private helper that returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each index. Each time the query matches, it sets a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so matches do not overlap. The other common approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the found indices would no longer line up with the original text. regionMatches compares in place, so the indices are always offsets into the real text. The helper builds a SpannableString only once it finds a first match. When nothing matches, or the query is null, it returns the original string, so rows with no match bind exactly as they do now.

Both the name and the address go through the helper. Users often type part of a street rather than the place name, and the row should show why it matched in either line. item.getName() and item.getAddress() are probably plain Strings, since they are passed straight to setText today. A null from either one goes through the helper unchanged, and setText handles null as it already does. The click listener still captures the same item and passes it to onPlaceClick, so the callback gets the raw result, not a styled copy.

Two examples show the difference. With the query "caf" and a result named "Café Central", the row today shows "Café Central" in plain text. With the new code, characters 0 to 3, "Caf", are bold and the rest stays plain. For the name "Old Cafe, cafe" and the same query, today's row is plain. The new row has two bold ranges, 4 to 7 and 10 to 13, because the match ignores case and the scan continues after each hit. For the query "zoo" against "Café Central", the helper finds nothing and returns the String itself, the same as today.

Some things stay as they are. setShowMyLocation does not touch the stored query, so turning the header on or off keeps the current highlight. The position offset in getItemViewType, getItemCount and onBindViewHolder does not change, and the my-location row is never highlighted because it has no text bound here. RecyclerView rebinds views that are recycled, so a row that showed a highlighted result and is later rebound to a plain one gets a fresh setText. No stale spans remain.

The header comment at the top describes what submitList does. I add a sentence there saying that an optional query bolds its matches in each row's name and address. I also document the overload itself, so a reader knows that the one-argument form means no highlight.

A test should check several cases. A null or blank query gives back the original string instance. A case-insensitive match gets exactly one bold span at the right offsets. Repeated matches produce several spans that do not overlap. A query longer than the text produces no span and does not throw. The one-argument submitList should also clear a highlight that an earlier two-argument call set.

@@ -4,10 +4,15 @@
  * p shows items index p-1, so getItemViewType, getItemCount and onBindViewHolder must all apply
  * the same offset. submitList and setShowMyLocation change state and then redraw the whole list
  * with notifyDataSetChanged. A click on a row goes either to the place listener, with that row's
- * result, or to the my-location listener.
+ * result, or to the my-location listener. When submitList is given a query, every case-insensitive
+ * occurrence of it in a row's name and address is shown in bold.
  */
 package com.bridador.ui.map;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     private OnPlaceClickListener listener;
     private OnMyLocationClickListener myLocationListener;
     private boolean showMyLocation = false;
+    // Trimmed search text to bold in results, or null when nothing should be highlighted.
+    private String highlightQuery = null;
 
     public void setOnPlaceClickListener(OnPlaceClickListener l) {
         this.listener = l;
@@ -53,9 +60,16 @@
     }
 
     public void submitList(List<AutocompleteResult> newItems) {
+        // Without a query, results are shown as plain text.
+        submitList(newItems, null);
+    }
+
+    public void submitList(List<AutocompleteResult> newItems, String query) {
         // A null list is stored as an empty one, so getItemCount and binding see zero places
         // instead of failing.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        // A null or blank query disables highlighting; surrounding spaces are ignored.
+        this.highlightQuery = query != null && !query.trim().isEmpty() ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -92,8 +106,8 @@
             int placePosition = showMyLocation ? position - 1 : position;
             AutocompleteResult item = items.get(placePosition);
             PlaceViewHolder ph = (PlaceViewHolder) holder;
-            ph.tvName.setText(item.getName());
-            ph.tvAddress.setText(item.getAddress());
+            ph.tvName.setText(highlight(item.getName()));
+            ph.tvAddress.setText(highlight(item.getAddress()));
             ph.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onPlaceClick(item);
             });
@@ -106,6 +120,26 @@
         // For example, 5 results with the header give 6 rows, and an empty list with the header
         // still gives 1 row.
         return showMyLocation ? count + 1 : count;
+    }
+
+    private CharSequence highlight(String text) {
+        // Text without a match is returned as is, so it binds exactly as plain text would.
+        if (text == null || highlightQuery == null) return text;
+        int len = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class MyLocationViewHolder extends RecyclerView.ViewHolder {
